The home fragment test repeats the same mechanics in many spots: bare casts of adapter items, a hand-rolled loop to find a group card, waits on the item count, and scroll-then-drag pairs. It also scatters the row numbers 24, 25 and 31 as separate literals. A wrong row type ends in a ClassCastException, and a missing group name ends in a NullPointerException, instead of a failure that says what went wrong. The scenarios and every existing check should stay, but read as steps, with the row layout stated once and failures that explain themselves.

The first test loads the home fragment against the local server and checks the list row by row. It reaches into the adapter with casts such as `(DeviceItemData) adapter.getItem(i)`, `(DeviceGroupData) adapter.getItem(4)` and `(MessageItemData) adapter.getItem(5)`, and the second test does the same with `(DeviceGroupData) adapter.getItem(2)`. If the adapter ever puts a different kind of item at one of those positions, the test dies with a ClassCastException. That exception names the two classes but not the row or the item, so the reader has to work out which expectation broke.

The group lookup has a quieter weakness. The loop over rows 1 to 3 leaves `card` null when no group is named "高新区监测点", and the next line then fails with a NullPointerException on `card.onlineCount`. The check is real, but its failure message is misleading.

The row numbers are repeated as unrelated literals. 25 appears in an assertEquals and in a wait. 24 appears in a binding lookup and in the final instanceof check. 31 appears in a wait and an assertEquals, and 30 and 0 are scroll targets before drags. The comments have to explain each time that messages start at row 5 and that page 1 holds 20 of them. All of these numbers follow from one layout: a pager, three groups, a title, then messages. I want that layout written once as constants. FIRST_MESSAGE_ROW is 5, PAGE_ONE_ROWS is FIRST_MESSAGE_ROW + 20, which is 25, and ALL_ROWS is PAGE_ONE_ROWS + 6, which is 31. The derived positions follow from these: the title is at FIRST_MESSAGE_ROW - 1, which is 4, and the last message of page 1 is at PAGE_ONE_ROWS - 1, which is 24.

For item access I add one generic helper, `item(position, type)`. It fetches the item, asserts with a message that names the row and the item that the item is an instance of the type, and returns it cast. This is strictly sharper than a bare cast. The same condition is checked, but a mismatch now reports as an assertion failure with context. The final `assertTrue(adapter.getItem(24) instanceof MessageItemData)` becomes `item(PAGE_ONE_ROWS - 1, MessageItemData.class)`. Its assertion is the same instanceof test on the same row, so nothing is loosened. I hold the item in an Object before the instanceof check, which works whatever reference type `getItem` declares, since the current code already casts it to three unrelated classes and uses it with instanceof.

The group card lookup moves into `groupCard(name)`. It walks rows 1 to 3 through `item(i, DeviceItemData.class)`, returns the binding of the first matching row, and throws an AssertionError naming the missing group if none matches. That turns the latent NullPointerException into a clear failure. It also adds a check that rows 1 to 3 really are device items, which the old cast only implied. One behavioural nuance: the old loop kept the last match and the helper returns the first. Group names are distinct in this data, because the test asserts specific counts for one name, so the two agree.

I considered one helper per item class, for example `message(i)` and `group(i)`. A single helper that takes a Class covers all five call sites without three near-identical methods, and Class.isInstance and Class.cast are in the standard library.

The refresh section is where the duplication is most mechanical. Before each pull up, the test scrolls to the last row: row 24 happens to have been bound just before the first drag, and `TabsTestSetup.row(list, 30)` comes before the second. The pull down is preceded by `TabsTestSetup.row(list, 0)`. I fold these into `pullUpAtEnd(refresh)`, which scrolls to `adapter.getItemCount() - 1` and drags by -300, and `pullDownAtTop(refresh)`, which scrolls to 0 and drags by 300. Take the first pull: the count is 25, so the helper scrolls to row 24, the row the old code had just bound. On the second pull the count is 31, so it scrolls to row 30, exactly the old explicit call. The drag distances and their signs do not change, so the sequence of interactions the fragment sees stays the same. The `Host.until(() -> adapter.getItemCount() == n)` waits become `waitForRows(n)`, which uses the same predicate.

The helpers stay private to this test class and rely only on what it already uses: TabsTestSetup.row, TabsTestSetup.drag, Host.until, DataBindingUtil.getBinding and the JUnit assertions. The static import of assertTrue already brings in the overload that takes a message, and AssertionError needs no import. DataBindingUtil.getBinding infers DeviceCardBinding from the helper's return type, just as it did from the old local variable's declared type.

Some comments need care. The comment about row 24 being the last of 20 messages becomes a statement about the last row of page 1. The comment about "31 rows means that page added 6 messages" moves mostly into the constant definitions, and the refresh comment now says the page adds the remaining 6 messages. The line stating that the group rows are matched by name rather than by position stays above the helper call, where it is still true. The comment listing the contents of page 1 stays above the count assertion.

The second test changes only at its item access. The no-data title is read through `item(2, DeviceGroupData.class)`, while the count of 3 and the two view type checks stay as they are. A fallback layout that put something other than a group at row 2 would now fail with a message naming the row.

The checks themselves do not change. The grid name header, the 25 rows, the pager at row 0, the online count 1 and offline count 7 for the named group, the title text, the first message's device name, the last message's name on page 1, the growth to 31, the steady 31 after a second pull, and the return to 25 with a message in the last row are all asserted as before. The gains are two new type assertions on the group rows and failure messages that point at the broken expectation instead of a cast or null dereference.

@@ -33,6 +33,13 @@
     private RecyclerView list;
     private EventHomeAdapter adapter;
 
+    // Rows before the messages: the pager, the three groups and the title.
+    private static final int FIRST_MESSAGE_ROW = 5;
+    // Page 1 holds 20 messages.
+    private static final int PAGE_ONE_ROWS = FIRST_MESSAGE_ROW + 20;
+    // Page 2 adds the remaining 6 messages.
+    private static final int ALL_ROWS = PAGE_ONE_ROWS + 6;
+
     @Before
     public void setUp() throws Exception {
         // The server is started only once and reused across tests, and the app's base URL is
@@ -49,6 +56,37 @@
         return fragment.getView();
     }
 
+    private void waitForRows(int count) {
+        Host.until(() -> adapter.getItemCount() == count);
+    }
+
+    private <T> T item(int position, Class<T> type) {
+        Object item = adapter.getItem(position);
+        assertTrue("row " + position + " is " + item, type.isInstance(item));
+        return type.cast(item);
+    }
+
+    private DeviceCardBinding groupCard(String name) {
+        for (int i = 1; i <= 3; i++) {
+            if (item(i, DeviceItemData.class).name.equals(name)) {
+                return DataBindingUtil.getBinding(TabsTestSetup.row(list, i));
+            }
+        }
+        throw new AssertionError("no group row named " + name);
+    }
+
+    // Scrolls to the last row first, so the pull up asks for the next page.
+    private void pullUpAtEnd(View refresh) {
+        TabsTestSetup.row(list, adapter.getItemCount() - 1);
+        TabsTestSetup.drag(refresh, -300);
+    }
+
+    // Scrolls to the first row first, so the pull down reloads everything.
+    private void pullDownAtTop(View refresh) {
+        TabsTestSetup.row(list, 0);
+        TabsTestSetup.drag(refresh, 300);
+    }
+
     @Test
     public void loadsCarouselGroupsAndMessagesThenPagesAndRefreshes() {
         // Set before open, so the header reads the grid name when the fragment is created.
@@ -56,39 +94,32 @@
         View root = open();
         assertEquals("红谷滩运维站", ((TextView) root.findViewById(R.id.event_home_current_grid_name)).getText().toString());
         // pager, the three groups (online and offline merged), the title, page 1 of 20 messages
-        assertEquals(25, adapter.getItemCount());
+        assertEquals(PAGE_ONE_ROWS, adapter.getItemCount());
         assertTrue(TabsTestSetup.row(list, 0) instanceof UltraViewPager);
-        DeviceCardBinding card = null;
         // The group rows are matched by name, not by a fixed position among rows 1 to 3.
-        for (int i = 1; i <= 3; i++) {
-            if (((DeviceItemData) adapter.getItem(i)).name.equals("高新区监测点")) {
-                card = DataBindingUtil.getBinding(TabsTestSetup.row(list, i));
-            }
-        }
+        DeviceCardBinding card = groupCard("高新区监测点");
         assertEquals("1", card.onlineCount.getText().toString());
         assertEquals("7", card.offlineCount.getText().toString());
-        assertEquals("最新上报消息", ((DeviceGroupData) adapter.getItem(4)).title);
-        assertEquals("青山湖管网摄像头08号", ((MessageItemData) adapter.getItem(5)).deviceName);
-        // Row 24 is the last of the 20 messages on page 1, since messages start at row 5.
-        ReportItemBinding message = DataBindingUtil.getBinding(TabsTestSetup.row(list, 24));
+        assertEquals("最新上报消息", item(FIRST_MESSAGE_ROW - 1, DeviceGroupData.class).title);
+        assertEquals("青山湖管网摄像头08号", item(FIRST_MESSAGE_ROW, MessageItemData.class).deviceName);
+        // The last row of page 1 is the last of its 20 messages.
+        ReportItemBinding message = DataBindingUtil.getBinding(TabsTestSetup.row(list, PAGE_ONE_ROWS - 1));
         assertEquals("红谷滩泵站压力计07号", message.nameText.getText().toString());
 
         View refresh = root.findViewById(R.id.refreshLayout);
-        // Pulling up loads the next page, and 31 rows means that page added 6 messages.
-        TabsTestSetup.drag(refresh, -300);
-        Host.until(() -> adapter.getItemCount() == 31);
-        TabsTestSetup.row(list, 30);
-        // A second pull up at the end adds nothing, so the count stays at 31 once the main looper
-        // has drained.
-        TabsTestSetup.drag(refresh, -300);
+        // Pulling up loads the next page, which adds the remaining 6 messages.
+        pullUpAtEnd(refresh);
+        waitForRows(ALL_ROWS);
+        // A second pull up at the end adds nothing, so the count stays the same once the main
+        // looper has drained.
+        pullUpAtEnd(refresh);
         ShadowLooper.idleMainLooper();
-        assertEquals(31, adapter.getItemCount());
+        assertEquals(ALL_ROWS, adapter.getItemCount());
 
-        TabsTestSetup.row(list, 0);
-        // Pulling down at the top reloads everything, which brings back the 25 rows of page 1.
-        TabsTestSetup.drag(refresh, 300);
-        Host.until(() -> adapter.getItemCount() == 25);
-        assertTrue(adapter.getItem(24) instanceof MessageItemData);
+        // Pulling down at the top reloads everything, which brings back the rows of page 1.
+        pullDownAtTop(refresh);
+        waitForRows(PAGE_ONE_ROWS);
+        item(PAGE_ONE_ROWS - 1, MessageItemData.class);
     }
 
     @Test
@@ -100,7 +131,7 @@
         assertEquals(3, adapter.getItemCount());
         // View type 0 is the pager row, and type 2 is the no-data row.
         assertEquals(0, adapter.getItemViewType(0));
-        assertEquals("没有数据", ((DeviceGroupData) adapter.getItem(2)).title);
+        assertEquals("没有数据", item(2, DeviceGroupData.class).title);
         assertEquals(2, adapter.getItemViewType(2));
     }
 }
